The splash screen always holds the user for the full two seconds before handing over to the splash task, even after the animations have finished and the user is ready to go on. A tap anywhere on the screen should skip the rest of the wait and continue right away. A late tap, or repeated taps, must never start the hand-over twice.

Right now onCreate builds one SplashTask, creates a Timer and schedules the task 2000 ms later. The Timer is kept in a field so onDestroy can cancel it. The task itself is a local variable, so after onCreate nothing can reach it. The screen has no input handling at all. The only way forward is to wait out the delay, which keeps running even after the 1000 ms animations started in onResume are done.

To let a tap skip the wait, I need to stop the pending task and run the hand-over immediately. One approach would be to call run() on the existing task from the click handler. I don't want to do that. It would run on the main thread, while the task normally runs on the timer thread, and SplashTask probably assumes the timer thread. It also wouldn't stop the scheduled run, so the hand-over would happen twice. Instead, I keep the scheduled task in a field, cancel it, and schedule a fresh SplashTask on the same Timer with a 0 ms delay. A TimerTask instance cannot be scheduled a second time, which is why a new one is needed. This way the hand-over still happens on the timer thread, just earlier, and onDestroy's timer.cancel() still covers whichever task is pending.

The important edge case is a race with the original schedule. TimerTask.cancel() returns true only when it actually prevents a run that hasn't happened yet. If the 2000 ms task has already run or is running, cancel() returns false, and the skip has to do nothing. I guard on that return value and only schedule the replacement when it is true. The replacement then becomes the stored task. A second tap calls cancel() on the replacement. If the replacement is still pending, that cancels it and schedules another fresh SplashTask at 0 ms, which is harmless. Once it has run, cancel() returns false and the tap is ignored. So SplashTask runs at most once. I also return early when timer is null, which covers a tap arriving after onDestroy. Clicks and onDestroy both run on the main thread, so reading the fields there is safe.

For the tap target I use the window's android.R.id.content view with a plain anonymous View.OnClickListener. That matches the file's existing style and avoids relying on lambda support. The logos and the path view are not clickable by default, so taps on them reach the content view. The header comment says control passes "two seconds after creation", which will no longer always be true, so I reword it. The onDestroy comment stays accurate as written.

Two examples. With no tap, nothing changes: the task is scheduled at 2000L and runs once. Today, a tap at 500 ms does nothing and the hand-over happens at 2000 ms. With the change, a tap at 500 ms makes cancel() return true and the replacement runs at about 500 ms. A tap at 2100 ms finds cancel() returning false, so nothing extra runs. A test should pin down both cases: an early tap leads to exactly one hand-over, and a tap after the delay leads to none.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that plays four logo animations and a text-path animation, and hands control to a
- * SplashTask two seconds after creation. The Timer that runs the task is kept in a field so
+ * SplashTask two seconds after creation, or as soon as the screen is tapped if that comes first.
+ * The Timer that runs the task is kept in a field so
  * onDestroy can cancel it if the screen goes away before the task fires. Views come from
  * findCachedView, which caches findViewById results by id.
  */
@@ -36,10 +37,29 @@
         // The 2000 ms delay counts from onCreate and does not wait for the 1000 ms animations
         // started in onResume.
         timer = new Timer();
+        splashTask = st;
         timer.schedule(st, 2000L);
+        // A tap anywhere on the screen skips whatever is left of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     private Timer timer;
+
+    private SplashTask splashTask;
+
+    private void skipSplash() {
+        // TimerTask.cancel returns false once the task has run or is running, so a tap that comes
+        // too late, or one after the replacement has run, does not start SplashTask again.
+        if (timer == null || splashTask == null || !splashTask.cancel())
+            return;
+        splashTask = new SplashTask(this);
+        timer.schedule(splashTask, 0L);
+    }
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
